A CPP or CPA can carry ds:Signature elements, but the object model only lets callers read them. Signatures get in only by parsing a document that already has them, and nothing takes them out. A caller who changes a parsed agreement cannot drop signatures that no longer match it, and a caller who builds or counter-signs one cannot attach a signature. Please let callers call addSignature, removeSignature by id, and removeAllSignatures. The parser's maximum of three must hold for added signatures too, while replacing one with the same id stays possible. Parsing and reading must behave as they do now.

The signatures live in a private LinkedHashMap, and the comment in getSignature states the situation plainly: they enter the map only through parseSignatures, keyed by each ds:Signature id. getSignatures wraps the map's values in Collections.unmodifiableCollection, so a caller cannot reach in from that side either. The model can therefore report signatures, but no caller can change which ones it holds.

That hurts in two ordinary situations. The first is changing a signed document: once the content of a parsed agreement is altered, its old signatures most likely no longer match, and the caller has no means of discarding them. The second is signing itself: an agreement built in code, or one awaiting a second party's signature, has nowhere to put the Signature object. In both cases the caller would have to work on the XML outside this class.

CollaborationProtocolAgreement calls getSignatures() and keeps the result in a local collection, so it already takes its signatures from this map. getSignatures returns a live view, which means it sees whatever has been added or removed by the time it is called. I expect that call is part of producing the output element, but that still has to be checked, as does what CollaborationProtocolProfile does with signatures when it is written.

The simplest alternative is to return the modifiable values collection from getSignatures. I reject it: a values view of a map supports removal but not add, so it solves only half the need, and it gives up the protection that callers have today. A setter taking a whole collection is no better, because it would have to decide what to do with duplicate ids and excess entries in one go. Three small methods on the owner of the map keep those rules in one place.

The rule that matters is the maximum. The parser refuses more than three ds:Signature elements with a CPPAParserException. If addSignature ignored that, a caller could assemble four signatures, write them out, and probably produce a document this same class refuses to read. So the number becomes a private constant, MAX_SIGNATURES, used both by the parser and by addSignature. The parser's message spells out the word three, and I leave that text as it is.

At the limit I want to separate a new signature from a replacement. The map is keyed by id, so putting a signature under an id that is already there does not increase its size. Re-signing an agreement that holds three signatures is a legitimate operation, and rejecting it would force a remove followed by an add, which also moves the entry to the end. The condition therefore refuses only when the id is absent and the size has reached MAX_SIGNATURES. With a LinkedHashMap, a replaced entry keeps its position.

Take a parsed document whose signatures have the ids s1, s2 and s3. Today the map holds three entries and that is final. With the new methods, addSignature with id s2 swaps the middle entry and the size stays at three. Adding s4 throws an IllegalArgumentException reading "CPPA already contains 3 signatures". After removeSignature("s1"), which returns the old s1 object, adding s4 succeeds and getSignatures yields s2, s3, s4 in that order.

The parser and the new method count slightly different things. parseSignatures checks nodeList.getLength(), the number of elements, before any of them is stored, while addSignature looks at the number of map entries. With three elements whose ids are s1, s1 and s2, parsing passes the check and leaves two entries, the later s1 having won. One more signature with a new id then fits, which is right, since only entries can be written back. I note the difference in the comment beside the put, because it would otherwise look like an inconsistency.

Ids deserve care. The Id attribute of a ds:Signature is optional in the XML signature schema, so I do not make addSignature refuse a signature without one; the parser stores such signatures without complaint too. The consequence is that two signatures lacking an id probably share a key and the second replaces the first, just as happens on parsing. The Javadoc tells callers that signatures are told apart by id only and should each have their own. I prefer that to inventing a key that getSignature could not look up predictably.

For removal, a blank id is treated as a caller mistake and raises an IllegalArgumentException, using StringUtil.isNullEmptyOrBlank, while an id that simply is not present returns null from the map's remove. A signature that came in without an id can then not be removed singly, but removeAllSignatures clears it along with the rest, and that is the call a caller wants after altering the content anyway. Dropping signatures automatically whenever something else changes is tempting, but it would alter what existing callers get, so it stays an explicit decision.

addSignature stores the object it is given and does nothing cryptographic: it neither computes a value nor checks one against the content. I say so in its Javadoc, since the name could suggest more. The two comments describing the map also need correcting: the one on the field speaks of a single Signature, and the one in getSignature claims that parsing is the only way in, which stops being true.

Tests should pin down the boundary first: a third distinct id is accepted, a fourth is refused and leaves the map untouched, and a repeated id at three entries replaces in place. Beyond that, removeSignature should return the removed object, return null for an unknown id and throw for a blank one, and addSignature should refuse null. A parse of four ds:Signature elements must still fail with the same message. A round trip is worth having as well: parse a signed agreement, remove all signatures, write it, and confirm that the result parses with none.

@@ -25,6 +25,11 @@
  * Parts in this class are common to both CPP and CPA.
  */
 public abstract class AbstractCollaborationProtocol extends AbstractCpaElement {
+	/**
+	 * Maximum number of ds:Signature elements allowed within the CPPA Signature element.
+	 */
+	private static final int MAX_SIGNATURES = 3;
+	
 	// Version is required and stored as a String
 	private String version;
 	
@@ -37,7 +42,7 @@
 	// Packagings keyed by id
 	private HashMap packagings = new LinkedHashMap();
 	
-	// Can have a Signature if it is signed
+	// Can have signatures if it is signed, at most MAX_SIGNATURES, keyed by id
 	private HashMap signatures = new LinkedHashMap();
 	
 	// Can have zero or more comments
@@ -343,13 +348,62 @@
 	}
 	
 	/**
+	 * Adds a signature.
+	 * <p>The signature is stored as given; it is neither computed nor checked against the
+	 * content of the CPP or CPA.</p>
+	 * <p>Signatures are told apart by id only, so each one should have its own id.  A signature
+	 * whose id is already present replaces the earlier one, even if the maximum of three
+	 * signatures has been reached.</p>
+	 * 
+	 * @param signature					signature to add
+	 * @throws IllegalArgumentException	if <code>signature</code> is null, or if it has a new id
+	 * 									and there are already three signatures
+	 */
+	public void addSignature( Signature signature ) {
+		if ( signature == null ) {
+			throw new IllegalArgumentException( "signature cannot be null" );
+		}
+		// Only a new id needs another entry, so replacing is still possible at the maximum.
+		if ( !signatures.containsKey( signature.getId() ) && signatures.size() >= MAX_SIGNATURES ) {
+			throw new IllegalArgumentException( 
+				"CPPA already contains " + MAX_SIGNATURES + " signatures" );
+		}
+		signatures.put( signature.getId(), signature );
+	}
+	
+	/**
+	 * Removes signature with <code>id</code> specified.
+	 * <p>A signature without an id can only be removed with 
+	 * <code>removeAllSignatures</code>.</p>
+	 * 
+	 * @param id				ID
+	 * @return the <code>Signature</code> object associated with the specified 
+	 * 		   <code>id</code>, or null if there is none
+	 */
+	public Signature removeSignature( String id ) {
+		if ( StringUtil.isNullEmptyOrBlank( id ) ) {
+			throw new IllegalArgumentException( "id cannot be " + id );
+		}
+		return ( Signature )signatures.remove( id );
+	}
+	
+	/**
+	 * Removes all <code>Signature</code> objects, for example because the content they were
+	 * made for has changed.
+	 */
+	public void removeAllSignatures() {
+		signatures.clear();
+	}
+	
+	/**
 	 * Returns signature with <code>id</code> specified.
 	 * 
 	 * @param id
 	 * @return signature
 	 */
 	public Signature getSignature( String id ) {
-		// Signatures enter this map only through parseSignatures, keyed by each ds:Signature id.
+		// Signatures enter this map through parseSignatures and addSignature, in both cases keyed
+		// by the ds:Signature id.
 		return ( Signature )signatures.get( id );
 	}
 	
@@ -526,7 +580,7 @@
 			}
 			
 			// Maximum of three
-			if ( nodeList.getLength() > 3 ) {
+			if ( nodeList.getLength() > MAX_SIGNATURES ) {
 				throw new CPPAParserException( 
 					"CPPA Signature element only allows a maximum of three ds:Signature elements" );
 			}
@@ -537,6 +591,8 @@
 				for( int i = 0; i < nodeList.getLength(); i++ ) {
 					sig = new Signature( ( Element )nodeList.item( i ) );
 					// Signatures sharing an id collapse to one entry, the last in document order.
+					// The maximum above counts elements, whereas addSignature counts the entries
+					// that remain here.
 					signatures.put( sig.getId(), sig );
 				}
 			}
